Injection only looks at the fields and listener methods declared directly on the screen or fragment class passed in. A shared base screen that declares its own marked views, such as a header or back button, and their click handlers, gets nothing bound: its fields stay null and its handlers are reported missing. Marked fields and named listener methods should also be found on the app's own classes that the target extends, so common views can live in one base class. Framework classes should not be scanned, and the target's own declarations should take precedence over inherited ones.

Today `inject` iterates `target.getClass().getDeclaredFields()`. That call returns only the fields written in the runtime class of the target. Anything declared in a superclass is skipped, even when it carries the `V` annotation. The listener lookup in `method` has the same limit: it calls `target.getClass().getDeclaredMethod(name, types)`, and its own comment says that only methods declared on the target's own class are found. Every screen here calls `inject(this)`, and two fragments pass `this` with their inflated view. So the runtime class is always the concrete leaf class, and a base class in the app can never take part in binding.

Take an example. Suppose a base screen declares `@V(click = "onBack") View back` and a private `onBack(View)`, and a concrete screen extends it. Today the field list of the concrete class does not contain `back`, so `back` stays null and no click listener is ever set. If the concrete class instead carries the annotation but the method lives in the base, `getDeclaredMethod("onBack", View.class)` on the concrete class throws `NoSuchMethodException`. That surfaces as `IllegalStateException` during `inject`, even though invoking the base method through reflection would work fine.

I want one behaviour: both fields and listener methods are collected from the target's class and from the app classes above it. The walk stops once it reaches the platform. The natural stopping points are classes whose names start with `java.`, `javax.`, `android.` or `androidx.`. Activities and fragments end in those packages, and `Object` is under `java.`. Scanning `Activity`'s own private fields would be wasted reflection work, because none of them can carry the app's annotation. I put that test in one small predicate so that the field walk and the method walk agree on where the app's classes end. It also treats a null superclass as the end, which covers interfaces and `Object` itself.

The target's own class is always scanned, whatever its package, just as today. Only the superclasses go through the predicate. So a target whose concrete class happens to sit under a framework-like name still gets exactly the fields it got before.

For fields, I keep the shape of the loop in `inject`. Only its source changes: a helper returns a list built from the target's class and then each app superclass. Moving the whole loop body into a per-class method would re-indent every line of the binding code for no gain. Building a list leaves the body untouched, so the id resolution, the null-on-miss assignment and the three listener branches behave exactly as before for each field.

The order of that list matters when two classes annotate the same view with a listener. `setOnClickListener` and the item listener setters replace whatever was set before, so the last binding wins. I insert each superclass's fields at the front of the list. That puts the most basic class first and the target's own class last, while each class keeps its declared order. With the base `back` plus two fields `a` and `b` on the concrete class, the list becomes `back, a, b`. A listener declared by the concrete class on a view the base also wires therefore overrides the base's listener, which is the precedence a subclass author would expect.

Shadowed field names need no special handling. A base `back` and a subclass `back` are two distinct `Field` objects. Each is looked up by its own name and assigned through its own reflection handle, and `setAccessible(true)` already covers private fields in superclasses.

For methods, I walk from the target's class upward and return the first `getDeclaredMethod` hit, after `setAccessible(true)` as today. The closest declaration wins. For a non-private method that already matches what a virtual call would do, since `Method.invoke` dispatches dynamically. For a private method it picks the one nearest the target. Parameter types still have to match exactly, and `call` is unchanged.

When nothing matches anywhere, I keep the `NoSuchMethodException` from the target's own class and wrap it in `IllegalStateException`. That is the same exception type, and the same cause message, that callers get today for a missing method. A typo in a handler name fails as it does now.

I considered `getFields()` and `getMethod()`, since they do walk the hierarchy. They only see public members, though, and these screens almost certainly use private or package-private fields and handlers. Nothing in this code requires those members to be public, so those calls would break existing screens. Walking `getDeclared*` per class is the only option that keeps today's visibility rules.

One behaviour change is visible to callers. A marked field in an app base class used to be left alone, and now it is assigned. If its view is absent from a particular subclass's layout, the field becomes null, exactly like a missing view on the target's own class. If it also names a listener, setup then throws `NullPointerException`, the same path the existing comment already describes. The header comment, the class Javadoc and the comment in `method` currently state or imply own-class-only lookup, so they need rewording. The new code needs `ArrayList`, `Arrays` and `List` imports.

Tests should pin down several cases: a base-declared `V` field getting its view, a base-declared click method wired from a subclass annotation, a subclass listener overriding a base listener on the same id, and fields of `Activity` never being touched. They should also check that a missing method still yields `IllegalStateException` whose cause is the `NoSuchMethodException` from the target's class.

@@ -1,8 +1,9 @@
 /*
- * Fills the fields marked with V on a screen or fragment with views found under a root view, and
- * wires any listener methods named in the annotation. Each field's id comes from vid or, when vid
- * is -1, from the id resource with the field's name. The named methods are looked up once per
- * field by reflection and invoked each time the listener fires.
+ * Fills the fields marked with V on a screen or fragment, and on the app classes it extends, with
+ * views found under a root view, and wires any listener methods named in the annotation. Each
+ * field's id comes from vid or, when vid is -1, from the id resource with the field's name. The
+ * named methods are looked up once per field by reflection, on the target's class or the app
+ * classes it extends, and invoked each time the listener fires.
  */
 package com.pelnemex.workshop.injector;
 
@@ -12,11 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binds the fields marked with {@link V} to their views: the view whose id is vid, or, when vid is
  * -1, the view whose id is named like the field. The click, itemClick and itemLongClick methods
- * named in the annotation are set as the view's listeners.
+ * named in the annotation are set as the view's listeners. Fields and methods declared on the
+ * target's superclasses are included until a framework class (java, javax, android or androidx)
+ * is reached; declarations on the target's own class take precedence.
  */
 public class Injector {
 
@@ -33,7 +39,7 @@
 	}
 
 	public void inject(Activity activity, final Object target, View root) {
-		for (Field field : target.getClass().getDeclaredFields()) {
+		for (Field field : fields(target.getClass())) {
 			V v = field.getAnnotation(V.class);
 			if (v == null) {
 				continue;
@@ -86,15 +92,23 @@
 	}
 
 	private static Method method(Object target, String name, Class<?>... types) {
-		try {
-			// Parameter types must match exactly, and only methods declared on the target's own
-			// class are found; a missing method becomes IllegalStateException during inject.
-			Method method = target.getClass().getDeclaredMethod(name, types);
-			method.setAccessible(true);
-			return method;
-		} catch (NoSuchMethodException e) {
-			throw new IllegalStateException(e);
+		// Parameter types must match exactly. The target's own class is searched first, then the
+		// app classes it extends, so the closest declaration wins; a missing method becomes
+		// IllegalStateException during inject, caused by the target's own lookup failure.
+		Class<?> type = target.getClass();
+		NoSuchMethodException missing = null;
+		for (Class<?> c = type; c == type || isApplicationClass(c); c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, types);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
 		}
+		throw new IllegalStateException(missing);
 	}
 
 	private static Object call(Object target, Method method, Object... args) {
@@ -104,4 +118,25 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static List<Field> fields(Class<?> type) {
+		// The target's own class is always scanned and comes last, after the app classes it
+		// extends, so its listeners are set after, and replace, those of its superclasses.
+		List<Field> fields = new ArrayList<Field>(Arrays.asList(type.getDeclaredFields()));
+		for (Class<?> c = type.getSuperclass(); isApplicationClass(c); c = c.getSuperclass()) {
+			fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	private static boolean isApplicationClass(Class<?> type) {
+		// Framework classes never carry V fields or named listener methods, so the search stops
+		// at the first of them.
+		if (type == null) {
+			return false;
+		}
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.")
+				&& !name.startsWith("android.") && !name.startsWith("androidx.");
+	}
 }
